The chapter list loader can only walk forward. A screen that wants to show the list from the top again, say on pull to refresh, has no safe way to ask for it: while a page is pending a new load is ignored, and the pending page is still delivered and moves the position on. Please give callers a reload() that starts over from the first page at any moment, including from inside a listener callback. Results of a request it overtakes, good or failed, must not reach the listener or disturb the position. Plain load() should behave as today.

The loader keeps its position in the public page field and its busy state in loading. load() goes ahead only if compareAndSet turns loading from false to true, and the address it requests carries whatever page holds at that moment. After a page is delivered, page goes up by one. That suits a list that only scrolls downwards, but nothing here takes the position back to the start.

Since page is public, a caller can try to do it by hand: set page to 1 and call load(). With nothing pending, that works. With a request pending it goes wrong without any sign. load() finds loading already true and returns, the old response arrives and is delivered as if nothing had happened, and the increment then runs on the value the caller has just set.

Take a list where page is 4 and the request for page 4 is still out. The caller sets page to 1 and calls load(), which does nothing. The response for page 4 comes in, onChaptersLoaded receives those chapters, and page goes from 1 to 2. The next load() asks for page 2. The screen has probably cleared its rows by then, so it shows page 4 followed by page 2, and page 1 is never requested at all.

So starting over needs two things that load() does not supply: a new request while one is pending, and a way to tell the old answer from the new one. The busy flag alone cannot do the second, because it says only that some request is out, not which one. I want each request to remember which run through the list it belongs to, so that its callback can find out whether that run is still the current one.

A counter does this with little code. reload() raises generation, puts page back to 1, clears loading and calls load(). load() reads the counter into a final local called ticket, and the callback compares the two before it does anything else. In the same example generation goes from 0 to 1 and a request for page 1 leaves with ticket 1. When the answer for page 4 arrives with ticket 0 it is dropped, and when page 1 arrives it is delivered and page becomes 2.

I consider having reload() only note a wish and act on it once the pending request ends. That keeps a single request out at a time, but the user waits for an answer nobody wants, and the old result still has to be suppressed somewhere. Cancelling the request would be neater, yet nothing in the call as it is used here hands back something to cancel. Ignoring the late answer costs one wasted response and needs nothing from the network layer.

The check on entry is not enough, because a listener may call reload() from inside its own callback. Suppose page 5 of 5 has just been delivered and onChaptersLoaded calls reload(). Page is now 1 and a new request is out. When control returns, an unconditional increment would make page 2, and clearing loading would let another load() through beside the pending one. Both steps therefore need the same comparison after the listener returns: page stays 1 and loading stays true until the new request ends.

The failure paths have the same shape. In state 0 the listener is told first and loading is cleared afterwards, so a listener that answers a failure with reload() would have its fresh busy state wiped. A small finishRequest() that clears the flag only for the current ticket covers that and the success case alike. There is a rarer case in parseResponse: its catch swallows any exception, so a listener that calls reload() and then throws would fall through to a failure report about a run that is already replaced. The final report checks the ticket too.

For callers who never use reload(), generation stays at 0, every comparison holds, and the order of listener call, increment and clearing of the flag is what it is now. The public fields keep their names and types. A load() made while a request is pending is still ignored, also after a reload(), since the new request has set loading again. The comments that promise at most one request in flight and tie the flag to the handled result need new wording.

Two limits deserve a mention. The comparison and the step after it are not one atomic action, so a reload() on another thread could slip in between; callbacks probably arrive on the same thread that drives the screen, but that has to be checked. I also leave the two leading boolean arguments of onGetData as they are. If one of them permits a cached answer, a reload may show cached chapters, so what I promise is a restart from page one and not fresher data.

A test should hold back the callback and answer by hand. It should pin down that after reload() during a pending page 4, the late answer reaches the listener neither as chapters nor as a failure, and that page 1 is delivered with page at 2 afterwards. A second case calls reload() inside onChaptersLoaded and expects page 1 and loading true on return. A third does the same inside onLoadFailed. A last one runs plain load() calls and expects pages 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's chapter list one page at a time from a remote endpoint and hands each page to a
  * listener. load() builds the query from bookId, page and pageSize, and the response callback
- * either passes the body to parseResponse or reports a failure. The loading flag keeps at most one
- * request in flight. page advances only after a page is delivered, so repeated load() calls walk
- * forward through the list, and detach() stops delivery.
+ * either passes the body to parseResponse or reports a failure. The loading flag keeps load() from
+ * starting a second request while one is pending. page advances only after a page is delivered, so
+ * repeated load() calls walk forward through the list. reload() starts over from the first page and
+ * drops whatever an overtaken request still brings back, and detach() stops delivery.
  */
 package dorletix;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +26,14 @@
     /**
      * Set by load() before the request and cleared only after the result is handled, so a load()
      * made while a request is pending does nothing, including one made from inside a listener
-     * callback.
+     * callback. reload() clears it early, and the request it overtakes then leaves it alone.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Goes up with every reload(). A request remembers the value it started with, and its result
+     * counts only while the two are still equal.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
     public String bookId;
     public int page = 1;
     public int pageSize = 10;
@@ -39,21 +46,25 @@
 
     public void load() {
         if (loading.compareAndSet(false, true)) {
+            final int ticket = generation.get();
             RequestUtil.onGetData(true, false, "https://api.bookshelf.example/account/chapters/list?book_id=" + bookId + "&current_page=" + page + "&page_size=" + pageSize, new OnHttpsEventCacheListener() {
                 @Override
                 public void onHttpEvent(boolean isCache, int state, Object msg) {
+                    // Overtaken by reload(): page and loading now belong to the newer request.
+                    if (ticket != generation.get())
+                        return;
                     switch (state) {
                         // request failed
                         case 0:
                             if (listener != null)
                                 listener.onLoadFailed(page == 1);
-                            loading.set(false);
+                            finishRequest(ticket);
                             break;
                         // response received
                         case 5:
                             String data = (String) msg;
-                            parseResponse(data);
-                            loading.set(false);
+                            parseResponse(data, ticket);
+                            finishRequest(ticket);
                             break;
                     }
                 }
@@ -61,7 +72,29 @@
         }
     }
 
-    private void parseResponse(String data) {
+    /**
+     * Starts the list over from the first page, even while a request is pending. The result of
+     * that request is dropped, whether it succeeds or fails. May be called from inside a listener
+     * callback.
+     */
+    public void reload() {
+        // The generation goes first, so that a late result is already stale when page changes.
+        generation.incrementAndGet();
+        page = 1;
+        loading.set(false);
+        load();
+    }
+
+    /**
+     * Clears the loading flag, unless the listener called reload() while the result was being
+     * handled and the flag now stands for the newer request.
+     */
+    private void finishRequest(int ticket) {
+        if (ticket == generation.get())
+            loading.set(false);
+    }
+
+    private void parseResponse(String data, int ticket) {
         try {
             JSONObject object = new JSONObject(data);
             // Any other code, a missing body or page object (which fails on dereference), or
@@ -86,7 +119,9 @@
                     // More pages remain while current_page is below page_count: 3 of 5 gives true,
                     // 5 of 5 gives false, and missing fields give 0 < 0, which is false.
                     listener.onChaptersLoaded(list, current_page < page_count);
-                    this.page++;
+                    // The listener may have called reload(), which has put page back to 1.
+                    if (ticket == generation.get())
+                        this.page++;
                 }
                 return;
             }
@@ -94,7 +129,8 @@
 
         }
         // Here page is the field again, so true tells the listener that the first page failed.
-        if (listener != null)
+        // A listener that called reload() and then threw gets no report about the old request.
+        if (listener != null && ticket == generation.get())
             listener.onLoadFailed(page == 1);
     }
 
